In CheckoutViewModel, the handling of promo code and driver tip results is more roundabout than the outcomes it produces. Promo code error texts pass through a mutable map named itemQuantities, which is filled on the first error and kept, so later errors can show outdated text. The driver tip code spells out the same success and failure steps once for adding and again for removing. Please simplify both, so that each outcome is written in one place. States, their order and message choices must stay the same, except that promo code texts should be read from resources on every error.

Two parts of this view model turn a server answer into a state for the screen, and both use more machinery than their result needs. For promo codes, a status string becomes a message. For the driver tip, an answer with or without an amount becomes a success state or an error. I want to simplify both without changing what observers receive, apart from one small point about when the promo texts are read.

The promo code side keeps a private field called itemQuantities, a HashMap from String to String. Its name says nothing about promo codes, and only its comment explains that it holds error messages keyed by the server status. The error path checks whether the map is empty, clears it although it was just found empty, and puts thirteen entries into it. It then looks up the status and falls back to promo_code_error_generic. The whole block is a fixed table written as mutable state.

That state also has a consequence. The values are strings that have already been read from resources, and they are kept for as long as the view model holds the field. If the language of the resources changes after the first promo code error, later errors still take their text from the old map. The fallback behaves differently, because it calls res.getString each time, so one view model can probably show messages in two languages.

I replace the map with a private function, promoCodeErrorMessage, which takes the Resources and the status and selects a string id in a when expression. It reads the string once, at the end. Passing Resources as a parameter fits because addPromoCode already holds it in res. The field, its comment and the java.util.HashMap import then have no purpose, and the comment on PromoCodeState.Error has to stop naming itemQuantities.

Another option is to keep a map but make it immutable, from status to resource id. That would fix the stale text too, but it would still need a separate lookup and a separate fallback. The when expression puts the fallback in its else branch, and statuses that share a text can share a branch. PROMO_CODE_REFER_CODE_REDEEMED, PROMO_CODE_VIP_EXISTS and PROMO_CODE_ALREADY_REDEEMED all lead to promo_code_error_code_redeemed, and PROMO_CODE_USER_OUT_SD joins PROMO_CODE_INVALID. Today those pairings are spread over separate put calls and need a comment to point them out.

Take a first error whose status is PROMO_CODE_VIP_EXISTS. At present the map is filled with all thirteen strings, the lookup finds the text of promo_code_error_code_redeemed, and checkoutStep receives PromoCodeState.Error with it. With the new function, the when selects the same id, only that one string is read, and checkoutStep receives an equal Error. A status the table does not know, such as PROMO_CODE_OTHER, gives promo_code_error_generic both before and after.

The spelling of the statuses needs care, because the server decides them. PROMO_CODE_ORDER_NAOT_AVAIL looks like a typing mistake, but I carry it over exactly as it stands. Correcting it could send a real status to the generic message, and that question is separate from this cleanup. All thirteen statuses keep their present resource ids.

The driver tip side has plain duplication. The branch for AddDriverTipMutation.Data and the branch for RemoveDriverTipMutation.Data both check an amount for null. On success both set _lastDriverTip to tipAmount, call getCartSummary and publish a state. On failure both put _lastDriverTip back into _driverTipAmount and publish the add_driver_tip_generic_error text. The only differences are the payload field, updateDriverTip or removeDriverTip, and the success state, Added or Removed. The server error path above them contains the revert a third time, with the status as its message.

I split this into two private functions. revertDriverTip restores the last confirmed amount and publishes AddDriverTipState.Error with the message it is given. finishDriverTip receives the amount sent, whether the server confirmed it, and the state to publish on success. When the amount is not confirmed, it calls revertDriverTip with the generic text. Each when branch is then a single call that states only what is specific to its mutation. If someone later adds a step to the revert, all three failure paths get it.

I considered merging the two branches further, for example by first computing a nullable amount and a success state and then handling them together. I decided against it because data can also be null, or of neither type. In that case the present when does nothing, so addDriverTipState stays at Adding and the pending amount is not reverted. Keeping the two typed branches preserves that exactly. It may deserve attention of its own, but changing it would alter a result, which this task does not ask for.

Suppose the last confirmed tip is 5.0 and a tip of 3.0 is sent. If updateDriverTip comes back with an amount, _lastDriverTip becomes 3.0, the summary is refreshed and Added is published, now as before. If the amount is null, _driverTipAmount goes back to 5.0 and Error carries the generic text, again in both versions. For a tip of 0.0 whose removal is confirmed, _lastDriverTip becomes 0.0 and Removed is published.

Order matters here because observers see each assignment. The revert still sets _driverTipAmount before it publishes Error, and success still calls getCartSummary before it publishes its state. The new functions are not suspend functions, so they add no point at which a cancelled request could stop halfway through these steps. The empty error list also keeps its behaviour: neither promo code nor tip publishes anything for it, since the isNotEmpty checks and the returns after them stay where they are.

The local res in addDriverTipBody was only needed for the generic text, so it goes away, and finishDriverTip asks the Application for that string directly. Everything I add is private, and the signature of addPromoCode stays as it is, so calls such as viewModel.getCartSummary() in the payment screen are unaffected. The remaining comments on the tip steps move along with the code they describe.

For tests, I would run a table of all thirteen statuses plus one unknown status against addPromoCode and check the resource id behind each message. A second promo case should change the string the resources return between two errors and expect the newer text. For the tip, four cases cover add and remove, each with and without an amount, and a fifth covers a server error status. Each should check addDriverTipState, driverTipAmountLiveData and the order of emissions. A final case with null data and no errors should confirm that the state stays at Adding.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Dependencies come in through the constructor. The Application goes to AndroidViewModel so that
@@ -180,7 +179,8 @@
          */
         data class Applied(val promoCode: String) : PromoCodeState()
         /**
-         * errorMessage comes from the itemQuantities status map or the generic promo code string.
+         * errorMessage is the text that promoCodeErrorMessage picks for the server status, or the
+         * generic promo code string.
          */
         data class Error(val errorMessage: String) : PromoCodeState()
     }
@@ -485,10 +485,6 @@
     // Leave-at-door check (published to orderSummaryLiveData) and delivery instruction text of the summary screen
     val deliveryInstructionCheckedLiveData: MutableLiveData<Any?> get() = _orderSummary
     val deliveryInstructionLiveData = MutableLiveData<String>()
-    /**
-     * Promo code error messages keyed by the server status, filled on the first error.
-     */
-    private val itemQuantities = HashMap<String, String>()
 
     companion object {}
 
@@ -624,39 +620,7 @@
                 // Only the first error's status attribute is used to choose the message.
                 val status = it[0].customAttributes["status"].nullSafeString()
 
-                // The map is filled once, on the first error, with strings read from resources at
-                // that time; later errors reuse those strings.
-                if (itemQuantities.isEmpty()) {
-                    itemQuantities.run {
-                        clear()
-                        put("PROMO_CODE_EXPIRED", res.getString(R.string.promo_code_error_expired))
-                        put("PROMO_CODE_INVALID_BUS_RULE", res.getString(R.string.promo_code_error_invalid_bus_rule))
-                        put("PROMO_CODE_INVALID", res.getString(R.string.promo_code_error_invalid))
-                        put("PROMO_CODE_ORDER_NAOT_AVAIL", res.getString(R.string.promo_code_error_not_available))
-
-                        // Several statuses share a message: REFER_CODE_REDEEMED, VIP_EXISTS and
-                        // ALREADY_REDEEMED all use promo_code_error_code_redeemed, and USER_OUT_SD
-                        // reuses promo_code_error_invalid.
-                        put("PROMO_CODE_REFER_CODE_REDEEMED", res.getString(R.string.promo_code_error_code_redeemed))
-                        put("PROMO_CODE_VIP_EXISTS", res.getString(R.string.promo_code_error_code_redeemed))
-                        put("PROMO_CODE_USER_QTY_EXCEED", res.getString(R.string.promo_code_error_user_qty_exceed))
-                        put("PROMO_CODE_VIP_NOT_FIRST", res.getString(R.string.promo_code_error_vip_not_first))
-
-                        put("PROMO_CODE_ALREADY_REDEEMED", res.getString(R.string.promo_code_error_code_redeemed))
-                        put("PROMO_CODE_USER_OUT_SD", res.getString(R.string.promo_code_error_invalid))
-                        put("PROMO_CODE_TOT_QTY_EXCEED", res.getString(R.string.promo_code_error_total_qty_exceed))
-                        put("PROMO_CODE_UNKNOWN_ERROR", res.getString(R.string.promo_code_error_unknown))
-
-                        put("PROMO_CODE_PAST_CUTOFF", res.getString(R.string.promo_code_error_no_longer_valid))
-                    }
-                }
-
-                // Statuses missing from the map fall back to the generic message. Example:
-                // PROMO_CODE_EXPIRED gives promo_code_error_expired, and any unlisted status gives
-                // promo_code_error_generic.
-                val message = itemQuantities[status] ?: res.getString(R.string.promo_code_error_generic)
-
-                checkoutStep.value = PromoCodeState.Error(errorMessage = message)
+                checkoutStep.value = PromoCodeState.Error(errorMessage = promoCodeErrorMessage(res, status))
             }
             return@launch
         }
@@ -675,6 +639,30 @@
             checkoutStep.value = PromoCodeState.Error(errorMessage = res.getString(R.string.promo_code_error_generic))
         }
 
+    }
+
+    /**
+     * Picks the message shown for a promo code error status. Example: PROMO_CODE_EXPIRED gives
+     * promo_code_error_expired, and any unlisted status gives promo_code_error_generic.
+     */
+    private fun promoCodeErrorMessage(resources: Resources, status: String): String {
+        val messageId = when (status) {
+            "PROMO_CODE_EXPIRED" -> R.string.promo_code_error_expired
+            "PROMO_CODE_INVALID_BUS_RULE" -> R.string.promo_code_error_invalid_bus_rule
+            "PROMO_CODE_INVALID",
+            "PROMO_CODE_USER_OUT_SD" -> R.string.promo_code_error_invalid
+            "PROMO_CODE_ORDER_NAOT_AVAIL" -> R.string.promo_code_error_not_available
+            "PROMO_CODE_REFER_CODE_REDEEMED",
+            "PROMO_CODE_VIP_EXISTS",
+            "PROMO_CODE_ALREADY_REDEEMED" -> R.string.promo_code_error_code_redeemed
+            "PROMO_CODE_USER_QTY_EXCEED" -> R.string.promo_code_error_user_qty_exceed
+            "PROMO_CODE_VIP_NOT_FIRST" -> R.string.promo_code_error_vip_not_first
+            "PROMO_CODE_TOT_QTY_EXCEED" -> R.string.promo_code_error_total_qty_exceed
+            "PROMO_CODE_UNKNOWN_ERROR" -> R.string.promo_code_error_unknown
+            "PROMO_CODE_PAST_CUTOFF" -> R.string.promo_code_error_no_longer_valid
+            else -> R.string.promo_code_error_generic
+        }
+        return resources.getString(messageId)
     }
 
     /**
@@ -916,7 +904,6 @@
     private suspend fun addDriverTipBody(tipAmount: Double) {
         addDriverTipState.value = AddDriverTipState.Adding
 
-        val res = getApplication<Application>().resources
         // Example: 0.0 calls removeDriverTip and 3.0 calls addDriverTip(3.0). The type of the data
         // that comes back decides which branch below handles it.
         val response = if (tipAmount == 0.0) {
@@ -934,10 +921,7 @@
             if (it.isNotEmpty()) {
                 val status = it[0].customAttributes["status"].nullSafeString()
 
-                // Reset driver tip to previous value
-                _driverTipAmount.value = _lastDriverTip
-
-                addDriverTipState.value = AddDriverTipState.Error(errorMessage = status)
+                revertDriverTip(status)
             }
             // Returns without checking data, even when the server also sent some.
             return
@@ -945,38 +929,40 @@
 
         // Handle valid response from API.
         when (val responseData = response?.data) {
-            is AddDriverTipMutation.Data -> {
-                // Success needs the server to send back an amount. _lastDriverTip then becomes the
-                // amount sent, which is what addDriverTip compares against to skip unchanged tips.
-                if (responseData.updateDriverTip?.amount != null) {
-                    _lastDriverTip = tipAmount
-                    // Refreshes the summary so the totals include the new tip.
-                    getCartSummary()
-                    addDriverTipState.value = AddDriverTipState.Added
-                } else {
-                    // Reset driver tip to previous value
-                    _driverTipAmount.value = _lastDriverTip
-
-                    // Show generic error message
-                    addDriverTipState.value = AddDriverTipState.Error(errorMessage = res.getString(R.string.add_driver_tip_generic_error))
-                }
-            }
-            is RemoveDriverTipMutation.Data -> {
-                // A confirmed removal sets _lastDriverTip to 0.0, because tipAmount is zero on
-                // this path.
-                if (responseData.removeDriverTip?.amount != null) {
-                    _lastDriverTip = tipAmount
-                    getCartSummary()
-                    addDriverTipState.value = AddDriverTipState.Removed
-                } else {
-                    // Reset driver tip to previous value
-                    _driverTipAmount.value = _lastDriverTip
-
-                    // Show generic error message
-                    addDriverTipState.value = AddDriverTipState.Error(errorMessage = res.getString(R.string.add_driver_tip_generic_error))
-                }
-            }
-        }
+            is AddDriverTipMutation.Data ->
+                finishDriverTip(tipAmount, responseData.updateDriverTip?.amount != null, AddDriverTipState.Added)
+            // tipAmount is zero on this path, so a confirmed removal sets _lastDriverTip to 0.0.
+            is RemoveDriverTipMutation.Data ->
+                finishDriverTip(tipAmount, responseData.removeDriverTip?.amount != null, AddDriverTipState.Removed)
+        }
+    }
+
+    /**
+     * Ends a driver tip request that came back with data. isConfirmed tells whether the server
+     * sent back an amount; without one the tip is reverted and the generic error is published.
+     */
+    private fun finishDriverTip(
+        tipAmount: Double,
+        isConfirmed: Boolean,
+        successState: AddDriverTipState,
+    ) {
+        if (isConfirmed) {
+            // addDriverTip compares against this amount to skip unchanged tips.
+            _lastDriverTip = tipAmount
+            // Refreshes the summary so the totals include the new tip.
+            getCartSummary()
+            addDriverTipState.value = successState
+        } else {
+            revertDriverTip(getApplication<Application>().getString(R.string.add_driver_tip_generic_error))
+        }
+    }
+
+    /**
+     * Resets the driver tip to the last confirmed value, then publishes the error.
+     */
+    private fun revertDriverTip(errorMessage: String) {
+        _driverTipAmount.value = _lastDriverTip
+        addDriverTipState.value = AddDriverTipState.Error(errorMessage = errorMessage)
     }
 
     /**
